The registration thread reads the same form values more than once. The nickname text is trimmed into a local for saving, then read and trimmed again for the request. The phone number is read once for the request and again when the profile is stored. The "registration failed" message is also built two different ways, once in the else branch and once in the exception handler. The values saved after a successful registration should be exactly the ones sent to the server, and a failure should be reported in one consistent way. Nothing the handler receives should change.

Today `run()` trims the `emailEdit` text into `mail` and then builds the `nickname` parameter by reading and trimming the same field a second time. The comment above `mail` says that one trimmed value serves as both the parameter and the saved nickname, but the code does not do that. It relies on the two reads agreeing. The password is read straight into the map, which is fine, but `listener.activity.phoneNum` is read once for the `phonenum` parameter and again, after the network round trip, for `UserPreferences.setPhoneNum`. If that field is reassigned while the request is in flight, the stored phone number differs from the one the account was created with. I think that is unlikely in practice, but the code never guarantees it.

The failure path has the same kind of repetition. A non-"1" `respondcode` calls `registerHandler.sendEmptyMessage(2)`. The catch block obtains a `Message`, sets `what` to 2 and `obj` to the exception, and calls `sendMessage`. Both say "registration failed" to the same handler, spelled two ways, so changing the failure signal means finding both.

My plan is to read the form once, at the top of `run()`. `mail`, `password` and `phoneNum` become final locals, and the parameter map is filled from them. The success branch then stores `mail` and `phoneNum` from those locals, so what is saved is by construction what was posted. I am rewriting the comment above the locals, because its present wording describes a guarantee that only the new code provides.

For failures I am adding a small private method next to the constructor. It obtains a `Message`, sets `what` to 2, puts the given cause in `obj`, and sends it to `registerHandler`. The else branch calls it with null and the catch block calls it with the exception. On Android, `sendEmptyMessage(2)` itself obtains a message, sets only `what`, and sends it with no delay. So a message with `what` 2 and a null `obj` is exactly what the else branch posts today, and the handler cannot tell the difference. The exception path posts the same message as before, with the exception attached.

I considered pulling `listener.activity` into a local as well, since it prefixes nearly every line. That would mean naming the activity's class in this file, and I would rather not couple the thread to that type for a cosmetic gain. I am also leaving the `(String) obj.get(...)` casts as they are. Switching to a converting getter would turn a numeric `userid` from a caught `ClassCastException` (message 2) into a stored string, which is a behaviour change, not a refactor. `sendEmptyMessage(1)` also stays: there is only one success path, so it has nothing to merge with.

Here is an example. The user types " alice@example.org " with password "secret " and the activity's `phoneNum` is "13800000000". Today the `nickname` parameter is "alice@example.org" from the second read, and the saved nickname is "alice@example.org" from `mail`. The phone number is read twice and normally yields "13800000000" both times. Afterwards the request carries nickname "alice@example.org", password "secret" and phonenum "13800000000", and on respondcode "1" those same strings from the locals go into `UserPreferences`. If the server answers with respondcode "0", the handler receives what 2 with a null obj, before and after. If `HttpUtil.post` throws an IOException, the handler receives what 2 with that IOException in obj, before and after, and the stack trace is still printed first.

The caller, `RegisterClickListener`, only does `new RegisterThread(this).start()`. The constructor and the `listener` field keep their shape, so nothing outside this class needs to change. The imports stay as they are too, since `Message` is still used by the new method.

A test should pin down three things. First, the posted `nickname` and the saved nickname are the same trimmed string. Second, the saved phone number equals the posted `phonenum` even if `phoneNum` on the activity is changed after the thread starts. Third, both failure routes deliver `what == 2`, with `obj` null for a rejected response and holding the thrown exception when the request fails.

@@ -32,18 +32,29 @@
         this.listener = listener;
     }
 
+    // Posts the failure message 2 to registerHandler, with the cause attached when there is one.
+    private void sendFailure(Exception cause) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = cause;
+        listener.activity.registerHandler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         super.run();
 
-        // The trimmed emailEdit text serves as both the nickname parameter sent to the server and
-        // the nickname saved locally on success.
+        // The form values are read once, so the trimmed emailEdit text serves as both the nickname
+        // parameter sent to the server and the nickname saved locally on success, and the phone
+        // number saved on success is the one that was sent.
         final String mail = listener.activity.emailEdit.getText().toString().trim();
+        final String password = listener.activity.passwordEdit.getText().toString().trim();
+        final String phoneNum = listener.activity.phoneNum;
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("nickname", listener.activity.emailEdit.getText().toString().trim());
-        params.put("password", listener.activity.passwordEdit.getText().toString().trim());
-        params.put("phonenum", listener.activity.phoneNum);
+        params.put("nickname", mail);
+        params.put("password", password);
+        params.put("phonenum", phoneNum);
         params.put("channel", DeviceInfo.getChannelId(listener.activity));
         params.put("version", PackageUtil.getAppVersionName());
         params.put("deviceId", UserPreferences.getDeviceId());
@@ -63,18 +74,15 @@
                 UserPreferences.setNickname(mail);
                 // A new account starts with an integral of "0".
                 UserPreferences.setIntegral("0");
-                UserPreferences.setPhoneNum(listener.activity.phoneNum);
+                UserPreferences.setPhoneNum(phoneNum);
                 UserPreferences.setLogin(true);
                 listener.activity.registerHandler.sendEmptyMessage(1);
             } else {
-                listener.activity.registerHandler.sendEmptyMessage(2);
+                sendFailure(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = e;
-            listener.activity.registerHandler.sendMessage(msg);
+            sendFailure(e);
         }
     }
 }
